When worked days are passed to the calendar, some can quietly end up without the worked-day background: dates outside the allowed range, dates processed while no context is available, or an empty list that keeps the old backgrounds. Nothing records why, which makes a blank calendar hard to explain.

`updateDates` parses each worked-day string and checks whether it falls between `minDateTime` and `maxDateTime`. Only then does it look for a context and put the `cell_workedday_bg` drawable into `backgroundForDateTimeMap`. Three paths drop a worked day's highlight without any trace. A date outside the range fails `isInRange` and is skipped. A date in range gets nothing when neither `getActivity()` nor `getContext()` returns a context. When `worked_dates` is null or empty, the whole block is bypassed and whatever backgrounds were already in the map stay in place. In each case the calendar simply looks wrong, and nothing says which path was taken.

I want one log line on each of those silent paths, and no change to behaviour. The out-of-range case is expected during normal use, because a caller passes dates for a search window that may be wider than the displayed bounds. So it belongs at debug level, and the message names the date string and both bounds. A missing context means a lifecycle problem: the fragment is being updated while detached. That deserves a warning. The empty-list case gets a debug line with the number of backgrounds kept, because that is exactly what a reader would want to know when stale highlights appear. I use `android.util.Log` with a class tag, which is the plain platform way to do this. A listener or a return value would change the public `setWorkedDates` signature, and callers depend on that signature.

The branches are pure additions. The `if (context != null)` gains an `else`, the `isInRange` check gains an `else`, and the outer `worked_dates` check gains an `else`. Nothing moves out of the existing paths. `disableDates.clear()` still runs first, and the disabling loop after this block is untouched. The existing comment about a missing context still holds.

Take the range 2024-04-01 to 2024-06-30 and worked days "2024-05-03" and "2024-08-10". Today the first date gets the drawable and the second is dropped silently. With the new lines, the first behaves the same, and the second also produces a debug line naming "2024-08-10" and the two bounds. A call with an empty list currently just keeps the map. It will also log how many backgrounds it kept.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.Button;
 
 import com.teltator.mobisoins.AppConfig;
@@ -36,6 +37,7 @@
 
 public final class CalendarFragment extends CaldroidFragment {
 	private boolean showAllDates;
+	private static final String TAG = "CalendarFragment";
 	private View rootView;
 	
 	public final class CellAdapter extends CaldroidGridAdapter {
@@ -239,8 +241,17 @@
 								cell_date,
 								ContextCompat.getDrawable(
 										context, R.drawable.cell_workedday_bg));
-				}
-			}
+					else
+						Log.w(TAG, "No context available, worked day " + date_str
+								+ " gets no background");
+				} else {
+					Log.d(TAG, "Worked day " + date_str + " is outside " + minDateTime
+							+ " to " + maxDateTime + ", no background set");
+				}
+			}
+		} else {
+			Log.d(TAG, "No worked dates given, keeping "
+					+ backgroundForDateTimeMap.size() + " existing backgrounds");
 		}
 
 		// Disable every date in range that was not worked, except today
